The five arrival row previews repeat the same setup in full: theme, test card, progress, background and click handler. Only the trip status differs, yet it sits in the middle of a long line in each copy, and any change to the setup has to be made five times. The background also goes through its own modifier extension, used only by these previews. We want the shared setup stated once, so each preview shows just the status it covers. All five previews must keep their names and day/night variants, and render exactly as they do now.

The preview section holds five public composables, ModalityArrivalDefault, ModalityArrivalDelayed, ModalityArrivalCancelled, ModalityArrivalAlternative and ModalityArrivalAffected. Each one opens NesTheme, calls TripRowModalityArrival with a copy of TEST_MODALITY_CARD_TRAIN_STATION_TO_TRAIN_STATION, passes 0f as progress, applies Modifier.preview() and gives an empty onClick. The only thing that varies is the status handed to copy. So eight lines of body carry a single piece of information, five times over.

The cost is small per copy but real in total. If TripRowModalityArrival gains a required parameter, or if someone wants the previews to show a different progress, five bodies need the same touch, and one whose progress is missed quietly stops being comparable with the rest. The comment above the first preview already says that the previews differ only in status, which tells me the sameness is intended. At the moment nothing in the code enforces it; it is only a statement about five separate bodies.

The natural shape is one private composable that takes a TripStatus and holds the shared body, with each preview reduced to one call that names its status. I call it ModalityArrivalPreview, in line with the existing names. It carries no PreviewDayNight annotation, because it needs an argument and is not a preview in its own right. It stays private because nothing outside this preview section has a reason to use it.

An alternative would be a single preview fed by a parameter provider that walks over the statuses. That is shorter still, but it gives up the five named entry points. Those functions are public, and they may be picked up by name in the preview pane or by some screenshot tooling; whether that happens here would have to be checked. It would also bring in a provider class and new imports for a job that a plain function does. Keeping the names and sharing the body is the safer trade.

The second piece of scaffolding is Modifier.preview(), an extension that wraps background(separatorColor()) in composed. Its comment explains why: composed supplies the composition context in which separatorColor() is resolved. That reason disappears once the setup lives in one composable, because the content lambda of NesTheme is itself a composable context. There I can write Modifier.background(separatorColor()) directly. Leaving the extension in place would mean a helper with a single caller, guarding against a problem that its caller no longer has.

The position of that call matters. Today the composed block runs when the modifier is materialised for the layout inside NesTheme, so the colour is resolved under the theme. If I computed the colour at the top of the new function, before NesTheme opens, it could be read without the theme's values and the background might differ in one of the day/night variants. I therefore keep the call inside the NesTheme lambda, as the argument to TripRowModalityArrival, and say so in the comment, since it is the one ordering detail that a later reader could break by accident.

Take ModalityArrivalCancelled as an example. Under the present lines it builds the test card with status TripStatus.CANCELLED, passes 0f as progress, and draws on the separator background. Under the new lines it calls ModalityArrivalPreview(TripStatus.CANCELLED), which makes the same copy with the same status, passes the same 0f, applies the same background and hands over the same empty click handler. The arguments that reach the row are equal in value, so the picture is the same. ModalityArrivalDefault works out the same way with TripStatus.NORMAL.

ModalityArrivalDelayed and ModalityArrivalAffected are the odd pair: both use TripStatus.AFFECTED_BY_CANCELLATION_OR_DELAY, so they render the same row. It is tempting to drop one while I am here. I leave both, because removing a public function is a different decision from sharing a body, and the comment above ModalityArrivalAffected already admits the overlap. After this change the overlap is also plain from the code, since the two one-line bodies are identical. The comment stays true as it stands.

Two other things have to move along with this. The import of androidx.compose.ui.composed served only the extension, so it goes too; otherwise it remains as an unused import that a lint step would probably flag. The imports for background, Modifier and separatorColor are still needed by the new function. The comments need care as well: the one about composed loses its subject, and the one about the shared progress belongs on the function that now sets that progress, not on the first preview that happens to follow it.

I pass the status positionally in the five calls. The function has one parameter and the enum constant names itself, so a call such as ModalityArrivalPreview(TripStatus.ALTERNATIVE_TRANSPORT) reads clearly without a label. I also keep block bodies for the previews and do not turn them into expression bodies, which matches how composables that emit UI are usually written and leaves their signatures untouched. Each remains a public function without parameters, carrying PreviewDayNight and Composable.

The signature of TripRowModalityArrival and everything it draws in production are outside this work. The new function calls it with the same four named arguments that the previews use today and leaves contentEndSpacing at its default, exactly as before. No caller of the row itself can notice a difference, and a caller of any of the five previews still compiles and gets the same content.

There is no new behaviour to cover with a unit test. What deserves pinning down is the rendered result: if screenshot checks exist for these previews, all five should match their current images in both day and night variants without being recorded again. Without such checks, a look at the preview pane does the job, paying most attention to the background in the night variant, because the way that colour reaches the row is the only thing that is built differently.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -160,25 +159,17 @@
 }
 
 /**
- * composed provides the composition context in which separatorColor() is resolved for the preview
- * background.
- */
-private fun Modifier.preview() = composed {
-    background(separatorColor())
-}
-
-/**
- * The previews differ only in status. They all use progress 0f, which passes 0 as the timeline
- * node's fraction.
- */
-@PreviewDayNight
-@Composable
-fun ModalityArrivalDefault() {
+ * Shared body of the previews below, which differ only in status. They all use progress 0f, which
+ * passes 0 as the timeline node's fraction. separatorColor() is called inside NesTheme, so that the
+ * background is resolved under the theme.
+ */
+@Composable
+private fun ModalityArrivalPreview(status: TripStatus) {
     NesTheme {
         TripRowModalityArrival(
-            data = TEST_MODALITY_CARD_TRAIN_STATION_TO_TRAIN_STATION.copy(status = TripStatus.NORMAL),
+            data = TEST_MODALITY_CARD_TRAIN_STATION_TO_TRAIN_STATION.copy(status = status),
             progress = 0f,
-            modifier = Modifier.preview(),
+            modifier = Modifier.background(separatorColor()),
             onClick = {},
         )
     }
@@ -186,41 +177,26 @@
 
 @PreviewDayNight
 @Composable
+fun ModalityArrivalDefault() {
+    ModalityArrivalPreview(TripStatus.NORMAL)
+}
+
+@PreviewDayNight
+@Composable
 fun ModalityArrivalDelayed() {
-    NesTheme {
-        TripRowModalityArrival(
-            data = TEST_MODALITY_CARD_TRAIN_STATION_TO_TRAIN_STATION.copy(status = TripStatus.AFFECTED_BY_CANCELLATION_OR_DELAY),
-            progress = 0f,
-            modifier = Modifier.preview(),
-            onClick = {},
-        )
-    }
+    ModalityArrivalPreview(TripStatus.AFFECTED_BY_CANCELLATION_OR_DELAY)
 }
 
 @PreviewDayNight
 @Composable
 fun ModalityArrivalCancelled() {
-    NesTheme {
-        TripRowModalityArrival(
-            data = TEST_MODALITY_CARD_TRAIN_STATION_TO_TRAIN_STATION.copy(status = TripStatus.CANCELLED),
-            progress = 0f,
-            modifier = Modifier.preview(),
-            onClick = {},
-        )
-    }
+    ModalityArrivalPreview(TripStatus.CANCELLED)
 }
 
 @PreviewDayNight
 @Composable
 fun ModalityArrivalAlternative() {
-    NesTheme {
-        TripRowModalityArrival(
-            data = TEST_MODALITY_CARD_TRAIN_STATION_TO_TRAIN_STATION.copy(status = TripStatus.ALTERNATIVE_TRANSPORT),
-            progress = 0f,
-            modifier = Modifier.preview(),
-            onClick = {},
-        )
-    }
+    ModalityArrivalPreview(TripStatus.ALTERNATIVE_TRANSPORT)
 }
 
 /**
@@ -229,12 +205,5 @@
 @PreviewDayNight
 @Composable
 fun ModalityArrivalAffected() {
-    NesTheme {
-        TripRowModalityArrival(
-            data = TEST_MODALITY_CARD_TRAIN_STATION_TO_TRAIN_STATION.copy(status = TripStatus.AFFECTED_BY_CANCELLATION_OR_DELAY),
-            progress = 0f,
-            modifier = Modifier.preview(),
-            onClick = {},
-        )
-    }
-}
+    ModalityArrivalPreview(TripStatus.AFFECTED_BY_CANCELLATION_OR_DELAY)
+}
